The main screen tests can only drag a finger from right to left. Going back is never tested: swiping right on the day switcher to reach an earlier page, or swiping right in the day panel to step back a day. A regression in backward paging, or in how the first page handles a swipe toward nothing, would go unnoticed. The test support should be able to swipe in both directions. The tests should check that a rightward swipe returns to the previous page, stays put on the first page, and moves the day panel back from day 2 to day 1.

Today the only gesture helper is swipeLeft. It takes the view's width w and places y 5 px above the bottom edge. It sends an ACTION_DOWN at w - 5, then ten ACTION_MOVE events 10 ms apart with x set to w - 5 - i * (w - 10) / 10, then an ACTION_UP at x = 5 at t + 110, and finally idles 500 ms. Only the forecast map test uses it. The forecast map test swipes the day switcher from page 0 to page 1, and it swipes the day panel from day 2 to day 3. Nothing ever drags the other way, so backward paging and the first-page boundary are untested.

The need comes from the helper's shape. Both ends of the gesture are fixed to the right-to-left direction, so a test cannot express "go back". Copying swipeLeft into a mirror-image swipeRight would duplicate the timing, the y position and the arithmetic. I would rather have one direction-aware helper that both names delegate to. It should compute a start x and an end x, 5 px inside the edge it leaves and 5 px inside the other edge, and step from one to the other as from + i * (to - from) / 10. swipeLeft keeps its name and signature, so every existing call is unchanged. swipeRight is the new public face, and the shared body is a small static swipe(View, boolean).

I need to be sure the leftward gesture is exactly what it was. With w = 1000, leftward gives from = 995 and to = 5, so to - from = -990. For i = 1, i * -990 / 10 is -99, giving 896. For i = 2 it gives 797, and so on down to 5 at i = 10. These are the same values the old expression produces. Java truncates toward zero, so for any width the negative product yields the same magnitude as the old positive one. The up event still lands at 5 and 110 ms after the down, and the 500 ms idle stays. Rightward with the same width starts at 5, steps 104, 203 and so on up to 995, and lifts at 995. The step comment is rewritten to cover both directions, and the up-event comment no longer claims x = 5 for every swipe.

For coverage, I add a short round trip in the forecast map test, right after it checks that the first left swipe lands on page 1 and shows Berlin. A rightward swipe must bring the switcher back to page 0, and a further left swipe must return it to page 1. Everything after that point, the markers on mapLayout1 and the mode buttons, then runs from the same page as before, so no later assertion has to change.

The boundary and the panel go into a new test rather than the already long map test. On a fresh start the switcher is on page 0, and a swipe to the right has no earlier day to reach, so getCurrentPage must still be 0. The panel is then opened the same way the map test opens it, by clicking day 2's calendar_menu_day_name and idling 500 ms. The test checks that it starts scrolled one width in. A rightward swipe must then make ForecastDay.DAY_ONE current in main.settings and leave scrollX at 0. That pins down both the model side and the view side of stepping back.

The switcher swipe in the map test runs without any day being picked first, which that test already relies on. The new test relies on it in the same way. dispatchTouchEvent is called directly on the view, so its visibility does not block the gesture. The calls used, including SwipeView.getCurrentPage, getScrollX, ForecastDay.DAY_ONE and settings.getCurrentDay, are already used in the file in the same way, and no new import is needed.

The class comment at the top lists the helpers and what they do. It names swipeLeft as sending a synthetic drag, so it must now mention swipeRight and that drags go both ways. Otherwise it would describe a helper set that no longer matches. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs the main screen under Robolectric as the launcher reaches it: start writes a temporary
  * Remote Config file, starts SplashActivity with an action and builds MainActivity from the intent
  * it asks for. The static helpers drive what Robolectric does not do alone: idle advances the
- * paused main looper, pick runs the drawer's close animation step by step, swipeLeft sends a
- * synthetic drag and drawnTexts records drawn text. The tests check the toolbar, drawer screens,
+ * paused main looper, pick runs the drawer's close animation step by step, swipeLeft and
+ * swipeRight send synthetic drags either way and drawnTexts records drawn text. The tests check
+ * the toolbar, drawer screens,
  * map markers and alarms, the day panel, ads, back handling and the shared controller's listeners.
  */
 package com.seltevex;
@@ -164,17 +165,30 @@
 
     /** A finger drawn from right to left across the view. */
     static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** A finger drawn from left to right across the view, toward the previous page. */
+    static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /** A finger drawn across the view near its bottom edge, leftward or rightward. */
+    static void swipe(View view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth(), y = view.getHeight() - 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, y, 0));
+        // The finger starts 5 px inside the edge it leaves and ends 5 px inside the other one.
+        int from = leftward ? w - 5 : 5, to = leftward ? 5 : w - 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart step x from w - 5 to 5; with w = 1000 each step subtracts i *
-            // 990 / 10, giving 896, 797 and so on down to 5.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 5 - i * (w - 10) / 10, y, 0));
+            // Ten moves 10 ms apart step x from one end to the other; leftward with w = 1000 each
+            // step subtracts i * 990 / 10, giving 896, 797 and so on down to 5, and rightward
+            // mirrors that, giving 104, 203 and so on up to 995.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
         }
-        // The up event at x = 5 ends the gesture 110 ms after the down, and 500 ms of idling lets
-        // the view settle on its new page.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5, y, 0));
+        // The up event at the far end ends the gesture 110 ms after the down, and 500 ms of idling
+        // lets the view settle on its new page.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         idle(500);
     }
 
@@ -243,6 +257,11 @@
         // The second dot's background must differ from the first, marking the new current page.
         assertTrue(((ImageView) dots.getChildAt(1)).getBackground() != ((ImageView) dots.getChildAt(0)).getBackground());
         assertEquals("Berlin", ((TextView) main.findViewById(R.id.main_city_name)).getText().toString());
+        // A swipe to the right goes back to the first page; another swipe left returns to page 1.
+        swipeRight(days);
+        assertEquals(0, days.getCurrentPage());
+        swipeLeft(days);
+        assertEquals(1, days.getCurrentPage());
 
         // Berlin, first city of the data (x 0.82, y 0.33), 06 h of day 1: CHANCE_OF_RAIN, rain 70 %.
         MapFrame map1 = main.findViewById(R.id.mapLayout1), map2 = main.findViewById(R.id.mapLayout2);
@@ -306,6 +325,24 @@
         // Sun-times mode names each city under its sunrise and sunset.
         main.findViewById(R.id.weather_mode_ephemeris_menu).performClick();
         assertTrue(drawnTexts(map1.getChildAt(1)).contains("Berlin"));
+    }
+
+    @Test
+    public void swipingRightStepsBackAndStopsAtTheFirstDay() throws Exception {
+        MainActivity main = start(Intent.ACTION_MAIN);
+        SwipeView days = main.findViewById(R.id.real_view_switcher);
+        // On the first page there is no earlier day, so a swipe to the right leaves it there.
+        swipeRight(days);
+        assertEquals(0, days.getCurrentPage());
+
+        // The day panel, opened on day 2, steps back to day 1 and scrolls to its first page.
+        SwipeView panel = main.findViewById(R.id.detailed_day_data_window);
+        main.findViewById(R.id.day2Layout).findViewById(R.id.calendar_menu_day_name).performClick();
+        idle(500);
+        assertEquals(panel.getWidth(), panel.getScrollX());
+        swipeRight(panel);
+        assertEquals(ForecastDay.DAY_ONE, main.settings.getCurrentDay());
+        assertEquals(0, panel.getScrollX());
     }
 
     @Test
